The search screen tests only save history by clicking a result row. Nothing checks what happens when someone types a keyword and presses the keyboard's search key, which is the most common way to search. The empty-search case is tested, but its non-empty counterpart is not. A case is wanted that submits a typed keyword from the keyboard and expects three things: the screen closes, the keyword is saved as the newest history entry, and it is listed when the screen is opened again. Clicking a row should also work when the click listener sits more than one level above the text.

Today the file has two cases. The first one types "望" into `et_search`, waits for the sectioned results and clicks the "望京西园三区" row. It then checks that the keyword heads the list from `SearchHistoryDao.create(...).listKeywords()` and that it shows up when search is opened again. The second one sends `EditorInfo.IME_ACTION_SEARCH` with an empty input. It checks that the screen finishes and that the history size does not change. The class comment says it covers history kept in SQLite, yet the only path that writes history is a click on a result row.

That leaves the keyboard path half covered. The empty-search case proves that an empty submit writes nothing. No case proves that a non-empty submit writes anything. If the editor action handler closed the screen without saving, or saved the wrong text, both current cases would still pass. The "no history for an empty search" rule only matters next to its partner rule, so the gap is a real one. What I want is a third case. It types a keyword, sends the IME search action, waits for the screen to finish, and then checks the history in the same two ways the first case does: through the DAO and through the reopened screen.

Typing and submitting is now needed in two places, so I pull it into a small static helper `submit(Activity, String)`. It looks up `R.id.et_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The empty case then becomes `submit(search, "")`, and its comment changes from "still empty" to saying the action is sent with an empty input. Setting empty text on a field that is already empty does not change what is submitted, so that case still checks exactly what it did. The count is still taken before the submit, and the size is still compared afterwards. I keep the helper static and package-visible like `text`, because the room list tests already borrow `SearchTest.text` and may want to submit a search too.

The second weakness is the click on the result row. The current code clicks `row` when it has listeners and otherwise casts `row.getParent()` to `View` and clicks that, whether or not the parent listens. Suppose the row layout nests the text one level deeper, with a TextView inside a LinearLayout inside the item view, and the item view carries the listener. Then the current lines click the LinearLayout. `performClick` returns false, and the test only fails later when "search closed" times out, which points at the wrong cause. I replace this with a `click(View)` helper. It starts at the given view and walks up through `getParent()` while the current view has no click listeners, stopping when the parent is not a `View`. It asserts that it found a clickable view and clicks that. When the row or its direct parent has the listener, the result is identical to today. When the listener is higher up, it now reaches it. When nothing listens at all, the failure names the view instead of hiding behind a timeout. This is the same purpose as the new case: driving the screen the way a user does and trusting the outcome.

I considered keeping the inline ternary and just adding a loop beside it. Using one helper in both spots is cleaner, though, and the hot keyword chips in the same screen are likely laid out the same way, so the helper will probably be reused. `ViewParent` is already imported, so the walk needs no new import. `assertTrue` with a message comes from the same `org.junit.Assert` family already imported statically.

For the keyword in the new case I pick "三里屯". It is not the hot keyword "国贸" that the first case waits for, and it is not "望京西园三区", which the first case stores. Robolectric probably gives each test a fresh app data directory. Still, the empty case's comment deliberately allows for history that already exists, and I follow that stance. I take the size before submitting and expect exactly one more entry afterwards. With a keyword no other case writes, a de-duplicating history cannot make that count ambiguous. I also assert that `listKeywords().get(0).keywords` equals "三里屯", which matches the newest-first ordering the first case already relies on.

After the screen finishes I call `Host.next(500)`, just as the first case does. A non-empty search probably routes on to the filtered room list once that screen is in the build, and that activity has to be drained before `openSearch()` waits for the next one. Otherwise `Host.next(3000)` inside `openSearch` could pick up the room list and fail its `instanceof SearchActivity` assertion. The reopened screen is then checked with `TestSupport.waitFor("history", ...)` for a shown "三里屯" text. This proves the history is read back from SQLite and rendered, not merely written.

Here are the values for the two paths. Under the present lines, sending the search action with "" finishes the screen and leaves the count at its starting value, say 0 stays 0. Nothing exercises "三里屯" at all. Under the new lines the empty case behaves exactly the same. The new case goes from a count of n before to n + 1 after, with entry 0 being "三里屯", and the reopened screen shows it. For the click, take a row whose listener sits on its grandparent. Today the parent is clicked, nothing happens and the wait times out. With the helper, the grandparent is clicked and the screen closes.

The edge I leave alone is a keyword of only spaces. Whether the screen trims it and treats it as empty is a product decision that these lines do not show, so pinning it now would be guessing. Another edge is the history DAO being opened from a finishing activity. The empty case already does that with `SearchHistoryDao.create(search)`, so the new case can do the same safely.

Finally, the file's header comment lists the behaviours under test. I extend it to say that a keyword typed and sent with the keyboard's search action is saved the same way, so the description matches the three cases. The lines that other tests rely on, `text(View, String)` and `text(Activity, String)`, keep their signatures and behaviour untouched. The room list tests still compile and find the same views.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. It waits for the hot keywords, types a keyword and waits for the
- * sectioned results. Clicking a result saves it in the SQLite history and closes the screen. An
- * empty search closes the screen without adding history. The text lookup helpers are shared with
- * the room list tests.
+ * sectioned results. Clicking a result saves it in the SQLite history and closes the screen. A
+ * keyword typed and sent with the keyboard's search action is saved the same way. An empty search
+ * closes the screen without adding history. The text lookup helpers are shared with the room list
+ * tests.
  */
 package com.eltera.customer.rooms;
 
@@ -59,6 +60,30 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the nearest view that has a click listener, starting at the given view and going up
+     * through its parents. Rows often put the listener on a container around the text.
+     */
+    static void click(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("no clickable view around " + view, target != null);
+        target.performClick();
+    }
+
+    /**
+     * Types the keyword into the search box and sends the IME search action, as the search key of
+     * the keyboard does.
+     */
+    static void submit(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static Activity openSearch() throws Exception {
         // No context is passed to this route call.
         CustomerRouter.openSearchDefault();
@@ -79,8 +104,7 @@
 
         // a result row is clicked: the keyword is searched and the screen closes
         View row = text(search, "望京西园三区");
-        ViewParent parent = row.getParent();
-        ((View) (row.hasOnClickListeners() ? row : (View) parent)).performClick();
+        click(row);
         TestSupport.waitFor("search closed", search::isFinishing);
         // the room list filtered by the keyword opens (once its screen is in the build)
         Host.next(500);
@@ -92,13 +116,29 @@
     }
 
     @Test
+    public void aTypedKeywordSearchedFromTheKeyboardIsKeptInTheHistory() throws Exception {
+        Activity search = openSearch();
+        // The count is taken before the search so the check holds whatever history already exists.
+        int saved = SearchHistoryDao.create(search).listKeywords().size();
+        submit(search, "三里屯");
+        TestSupport.waitFor("search closed", search::isFinishing);
+        assertEquals(saved + 1, SearchHistoryDao.create(search).listKeywords().size());
+        // The history lists the newest keyword first, so the typed keyword is at index 0.
+        assertEquals("三里屯", SearchHistoryDao.create(search).listKeywords().get(0).keywords);
+        // the room list filtered by the keyword opens (once its screen is in the build)
+        Host.next(500);
+
+        Activity again = openSearch();
+        TestSupport.waitFor("history", () -> text(again, "三里屯") != null);
+    }
+
+    @Test
     public void anEmptySearchClosesWithoutHistory() throws Exception {
         Activity search = openSearch();
         // The count is taken before the search so the check holds whatever history already exists.
         int saved = SearchHistoryDao.create(search).listKeywords().size();
-        EditText input = search.findViewById(R.id.et_search);
-        // The IME search action is sent with the input still empty.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The IME search action is sent with the input empty.
+        submit(search, "");
         TestSupport.waitFor("search closed", search::isFinishing);
         assertEquals(saved, SearchHistoryDao.create(search).listKeywords().size());
     }
